Native ad template records can be written but never used or cleaned up. recordNativeTemplate stores, per key, an array of records holding a template id, a media view flag and a timestamp. Nothing in the class reads those records back, removes one, or drops old ones. Each array only grows, and the whole settings object is rewritten on every record.

Callers need to:
- list the template ids recorded under a key,
- ask whether a recorded template uses a media view,
- remove a single record,
- discard records older than a given age.

Every change must be persisted and announced like the existing updates, and the stored JSON must keep its current shape.

Today the native template records have exactly one entry point, recordNativeTemplate. It looks up the array under the key in nativeAdvancedSettings and scans it for the template id. It then overwrites the matching slot or appends a new record with template_id, uses_media_view and timestamp_ms. Finally it writes the whole object as one string under native_advanced_settings and posts a change notification.

The timestamp is written on every record but never read. No method returns the ids, the media view flag or anything else from these arrays. The only way a record leaves the array is by being overwritten with the same id. Since every record rewrites the full JSON string through the editor, an ever-growing set of stale templates makes each later write larger for no benefit.

What I want is a small, complete set of operations around those records:
- listing the template ids under a key,
- asking whether a given template was recorded with a media view,
- removing one record,
- pruning records whose timestamp is older than a caller-given age.

Every mutation should persist and notify exactly as recordNativeTemplate already does. The JSON layout must not change at all, because saved preferences are read back in that shape elsewhere, probably by the loading task that initialize submits.

The first structural step is to pull the lookup out of recordNativeTemplate. The existing loop has three outcomes:
- it aborts the whole update when an entry before the match is not an object,
- it stops at the matching index,
- it falls through with index equal to the array length, so that put(length, ...) appends.

I encode those as a private helper that returns -1 for the abort case, the index for a match, and templates.length() when there is no match. recordNativeTemplate then returns when the result is negative. It also returns when the index is inside the array, usesMediaView is true and the existing record already says uses_media_view. That is the same early return the loop had.

The example from the old comment still holds. With entries for A and B, looking up B gives 1 and the record overwrites slot 1. Looking up C gives 2, so put(2, ...) appends. Keeping the comments about the abort and about overwriting a match when the flag drops to false matters, because the behaviour does not move.

The second step is a private persist helper holding the editor write and the notifyPrefsChanged call that currently close recordNativeTemplate. Removal and pruning need exactly that sequence too, so sharing it keeps the key name and the apply pattern in one spot. The helper must be called with lock held, like the inline code was. Every new caller is inside synchronized (this.lock), and I say so in its comment. The catch block in recordNativeTemplate still logs and falls through to the helper, so its comment stays true.

A third private helper replaces or removes the array under a key. Both removal and pruning can leave a key with no records. In that case dropping the key is cleaner than persisting an empty array. The JSON shape is unchanged, because an absent key is already what a never-recorded key looks like. JSONObject.put can throw JSONException, so I catch and log it the same way recordNativeTemplate does. JSONObject.remove does not throw.

I considered mutating the existing JSONArray in place. However, JSONArray.remove(int) is missing on older Android API levels. Building a fresh JSONArray with put(Object), which does not throw, and swapping it in is safer and just as simple.

For reads I add a private lookup that returns the record object for a key and template id, or null. It reuses the same find helper, so a template sitting behind a non-object entry counts as absent. That is consistent with recordNativeTemplate, which would abort rather than touch it. The public media view query returns true only when such a record exists and its uses_media_view is true.

The id listing is deliberately more lenient. It walks the array, skips non-object entries and returns a fresh ArrayList of template_id strings in stored order. Callers therefore get a copy they cannot use to mutate the settings behind the lock. A key with no array yields an empty list rather than null.

Removal returns a boolean. It returns false, writing and notifying nothing, when the key has no array or the find helper reports no match or an abort. Otherwise it copies every entry except the matched one, stores the result (or drops the key if it is now empty), persists and returns true.

Pruning takes maxAgeMs and computes a cutoff of System.currentTimeMillis() minus maxAgeMs under the lock. Keys are copied out of nativeAdvancedSettings.keys() into a list first, because replacing or removing keys while iterating the live key set would fail. The decisions per entry are:
- a non-array value under a key is left alone,
- a record is dropped only when it is an object, has timestamp_ms, and that value is below the cutoff,
- non-object entries and objects without a timestamp are kept, since their age is unknown and guessing would risk discarding data.

The method counts what it drops, persists and notifies once at the end only if the count is positive, and returns the count. A negative maxAgeMs returns 0 before waiting on loading.

A worked example: say the current time is 1000000 and maxAgeMs is 60000, so the cutoff is 940000. Under a key holding A with timestamp_ms 900000 and B with 990000, A is dropped, B stays, the key now holds just B, and the method returns 1. With the same data, pruning with maxAgeMs 200000 gives a cutoff of 800000. Nothing is dropped, nothing is written, no notification is posted, and the result is 0. Today neither outcome is possible at all; both arrays would simply keep growing.

Recording after a removal behaves as before for a new id. After removing A from [A, B], recording A again finds no match at index 1 (the new length) and appends, giving [B, A].

Tests should pin down several behaviours:
- recordNativeTemplate is unchanged for the append, overwrite, media-view early return and non-object abort cases,
- removal of the last record drops the key,
- removal of an unknown id returns false with no notification,
- pruning keeps entries without timestamps and non-object entries,
- pruning with nothing stale posts no notification,
- the id list is a copy.

The class header comment gets one sentence noting that template records can be read, removed and pruned with the same persistence and notification as other changes. New imports are Iterator for the key walk and List for the return type.

@@ -5,7 +5,9 @@
  * second, so early callers may see the constructor defaults. Each setter changes a field only when
  * the new value differs, writes it through editor when one is set, and then posts a change
  * notification. startContentHashThread starts a single shared worker thread once loading has been
- * requested and several gates pass.
+ * requested and several gates pass. Native template records are kept per key with a timestamp;
+ * they can be read back, removed one at a time and pruned by age, and those changes are persisted
+ * and announced the same way.
  */
 package app.ads;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -154,25 +158,17 @@
          }
 
          // An existing entry for the template is replaced; otherwise the new one is appended.
-         int index = templates.length();
-         // Example: with entries for ids A and B, recording B stops at i = 1 and overwrites slot
-         // 1, while recording C leaves index at 2 and put(2, ...) appends.
-         for (int i = 0; i < templates.length(); i++) {
-            JSONObject template = templates.optJSONObject(i);
-            // An entry that is not an object aborts the whole update, so nothing is written or
-            // notified.
-            if (template == null) {
-               return;
-            }
-            if (templateId.equals(template.optString("template_id"))) {
-               // A repeat that already records a media view is left as it is, timestamp included;
-               // any other match is overwritten, even when usesMediaView goes from true to false.
-               if (usesMediaView && template.optBoolean("uses_media_view", false)) {
-                  return;
-               }
-               index = i;
-               break;
-            }
+         int index = this.findNativeTemplate(templates, templateId);
+         // An entry that is not an object aborts the whole update, so nothing is written or
+         // notified.
+         if (index < 0) {
+            return;
+         }
+         // A repeat that already records a media view is left as it is, timestamp included;
+         // any other match is overwritten, even when usesMediaView goes from true to false.
+         if (index < templates.length() && usesMediaView
+               && templates.optJSONObject(index).optBoolean("uses_media_view", false)) {
+            return;
          }
 
          try {
@@ -188,12 +184,54 @@
             s6.strictfp__2("Could not update native advanced settings", e);
          }
 
-         SharedPreferences.Editor editor = this.editor;
-         if (editor != null) {
-            editor.putString("native_advanced_settings", this.nativeAdvancedSettings.toString());
-            this.editor.apply();
-         }
-         this.notifyPrefsChanged();
+         this.persistNativeAdvancedSettings();
+      }
+   }
+
+   /**
+    * Returns the position of the entry for templateId in templates, templates.length() when there
+    * is none, or -1 when an entry before the match is not an object. Entries are checked in order.
+    */
+   private int findNativeTemplate(JSONArray templates, String templateId) {
+      // Example: with entries for ids A and B, looking up B stops at i = 1, while looking up C
+      // returns 2, so a put at that position appends.
+      for (int i = 0; i < templates.length(); i++) {
+         JSONObject template = templates.optJSONObject(i);
+         if (template == null) {
+            return -1;
+         }
+         if (templateId.equals(template.optString("template_id"))) {
+            return i;
+         }
+      }
+      return templates.length();
+   }
+
+   /**
+    * Writes the whole settings object through editor when one is set and posts a change
+    * notification. Callers must hold lock.
+    */
+   private void persistNativeAdvancedSettings() {
+      SharedPreferences.Editor editor = this.editor;
+      if (editor != null) {
+         editor.putString("native_advanced_settings", this.nativeAdvancedSettings.toString());
+         this.editor.apply();
+      }
+      this.notifyPrefsChanged();
+   }
+
+   /**
+    * Stores templates under key, or drops key when no entries are left. Callers must hold lock.
+    */
+   private void replaceNativeTemplates(String key, JSONArray templates) {
+      if (templates.length() == 0) {
+         this.nativeAdvancedSettings.remove(key);
+         return;
+      }
+      try {
+         this.nativeAdvancedSettings.put(key, templates);
+      } catch (JSONException e) {
+         s6.strictfp__2("Could not update native advanced settings", e);
       }
    }
 
@@ -201,6 +239,28 @@
       this.awaitPreferences();
       synchronized (this.lock) {
          return this.displayCutout;
+      }
+   }
+
+   /**
+    * Returns the template ids recorded under key, in stored order; entries that are not objects
+    * are skipped. The list is a copy, so changing it does not touch the settings.
+    */
+   public final List<String> getNativeTemplateIds(String key) {
+      this.awaitPreferences();
+      synchronized (this.lock) {
+         List<String> ids = new ArrayList<>();
+         JSONArray templates = this.nativeAdvancedSettings.optJSONArray(key);
+         if (templates == null) {
+            return ids;
+         }
+         for (int i = 0; i < templates.length(); i++) {
+            JSONObject template = templates.optJSONObject(i);
+            if (template != null) {
+               ids.add(template.optString("template_id"));
+            }
+         }
+         return ids;
       }
    }
 
@@ -216,6 +276,18 @@
             }
             this.notifyPrefsChanged();
          }
+      }
+   }
+
+   /**
+    * Returns whether the record for templateId under key says it uses a media view; false when
+    * there is no such record.
+    */
+   public final boolean usesNativeTemplateMediaView(String key, String templateId) {
+      this.awaitPreferences();
+      synchronized (this.lock) {
+         JSONObject template = this.getNativeTemplate(key, templateId);
+         return template != null && template.optBoolean("uses_media_view", false);
       }
    }
 
@@ -261,6 +333,34 @@
       }
    }
 
+   /**
+    * Removes the record for templateId under key and persists the settings; key itself goes once
+    * its last record is removed. Returns false, writing and notifying nothing, when there is no
+    * such record.
+    */
+   public final boolean removeNativeTemplate(String key, String templateId) {
+      this.awaitPreferences();
+      synchronized (this.lock) {
+         JSONArray templates = this.nativeAdvancedSettings.optJSONArray(key);
+         if (templates == null) {
+            return false;
+         }
+         int index = this.findNativeTemplate(templates, templateId);
+         if (index < 0 || index >= templates.length()) {
+            return false;
+         }
+         JSONArray kept = new JSONArray();
+         for (int i = 0; i < templates.length(); i++) {
+            if (i != index) {
+               kept.put(templates.opt(i));
+            }
+         }
+         this.replaceNativeTemplates(key, kept);
+         this.persistNativeAdvancedSettings();
+         return true;
+      }
+   }
+
    public final void setSdAppMeasureNpaTs(long timestamp) {
       this.awaitPreferences();
       synchronized (this.lock) {
@@ -273,6 +373,52 @@
             }
             this.notifyPrefsChanged();
          }
+      }
+   }
+
+   /**
+    * Drops template records whose timestamp_ms is older than maxAgeMs before now, under every
+    * key, and returns how many were dropped. Entries that are not objects or carry no timestamp
+    * are kept. Settings are persisted and a notification posted only when something was dropped;
+    * a negative maxAgeMs drops nothing.
+    */
+   public final int pruneNativeTemplates(long maxAgeMs) {
+      if (maxAgeMs < 0L) {
+         return 0;
+      }
+      this.awaitPreferences();
+      synchronized (this.lock) {
+         long cutoffMs = System.currentTimeMillis() - maxAgeMs;
+         // Keys are copied first so the settings object can change while they are walked.
+         List<String> keys = new ArrayList<>();
+         Iterator<String> it = this.nativeAdvancedSettings.keys();
+         while (it.hasNext()) {
+            keys.add(it.next());
+         }
+         int removed = 0;
+         for (String key : keys) {
+            JSONArray templates = this.nativeAdvancedSettings.optJSONArray(key);
+            if (templates == null) {
+               continue;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < templates.length(); i++) {
+               JSONObject template = templates.optJSONObject(i);
+               if (template != null && template.has("timestamp_ms")
+                     && template.optLong("timestamp_ms") < cutoffMs) {
+                  removed++;
+               } else {
+                  kept.put(templates.opt(i));
+               }
+            }
+            if (kept.length() != templates.length()) {
+               this.replaceNativeTemplates(key, kept);
+            }
+         }
+         if (removed > 0) {
+            this.persistNativeAdvancedSettings();
+         }
+         return removed;
       }
    }
 
@@ -323,6 +469,22 @@
       }
    }
 
+   /**
+    * Returns the record for templateId under key, or null when there is none or an entry before
+    * it is not an object, matching what recordNativeTemplate would find. Callers must hold lock.
+    */
+   private JSONObject getNativeTemplate(String key, String templateId) {
+      JSONArray templates = this.nativeAdvancedSettings.optJSONArray(key);
+      if (templates == null) {
+         return null;
+      }
+      int index = this.findNativeTemplate(templates, templateId);
+      if (index < 0 || index >= templates.length()) {
+         return null;
+      }
+      return templates.optJSONObject(index);
+   }
+
    public final void setFirstAdReqTimeMs(long timeMs) {
       this.awaitPreferences();
       synchronized (this.lock) {
